When the rank list layout has the right ids on views of the wrong class, binding fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the root is not a RelativeLayout. Binding should report which id, or the root, had the unexpected class, what class it actually was and what was expected. It should still throw the same exception type as today.

Today `bind` walks iv1, rcList, title and vEmpty inside the `missingId` block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. A null result breaks out, and the missing id is reported by resource name, which is useful. A view of the wrong class goes differently. The implicit cast on assignment throws a ClassCastException whose only text is the runtime's class-to-class message, with no id. The comment above the title lookup already admits this. The final `(RelativeLayout) rootView` cast has the same gap: after all four children resolve, a wrong root throws with nothing pointing at this layout. The missing-view path gives good diagnostics and the wrong-view path gives almost none, and that is the weakness.

The fix is to fetch each typed child as a plain View first and keep the existing null check and `break missingId`. The view is then handed to one small generic helper. The helper checks `type.isInstance`, and on a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I keep ClassCastException rather than folding this into the NullPointerException path. The view is not missing, and anything catching the current exception type still catches it. One helper keeps the three typed lookups short and identical. vEmpty is already typed as View, so it needs no check. The root gets an explicit instanceof test just before construction, with a message naming its class and RelativeLayout. That test stays after the child lookups, so the order of failures does not change.

Take a layout where the title id sits on a TextView. Today iv1 and rcList resolve, and the assignment to `titleView` throws a ClassCastException that mentions TextView and TitleView but not which id. With the new lines the helper throws "View with ID: " plus the resource name from `getResourceName`, probably something like com.obvavex.main:id/title, then " is android.widget.TextView, expected com.obvavex.base.view.TitleView". With rcList missing entirely, both versions break at R.id.rcList and throw "Missing required view with ID: " with that name. title and vEmpty are never searched.

Edge cases: the null check must come before the helper, because `found.getClass()` would otherwise fail on a missing view. That ordering keeps missing views on the existing NullPointerException message. A subclass of the expected type passes `isInstance`, exactly as the plain cast allowed. `getResourceName` is already used on the missing path, so calling it on this path adds no new failure mode for ids declared in R. The title comment now describes the reported message rather than the bare exception, so it has to be rewritten. The root comment changes too, since the check is no longer a bare cast.

The activity inflates the real layout and reads `emptyView` and `rankList`. With a correct layout nothing changes for it: same fields, same objects. A test should inflate a layout with a wrong-class title and assert the exception type and that the message contains the id name and both class names. Another should pass a non-RelativeLayout root with all four children present and check the root message. A third should confirm that a missing rcList still yields the NullPointerException naming rcList.

@@ -78,24 +78,27 @@
     int id;
     missingId: {
       id = R.id.iv1;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
+      View topImageView = ViewBindings.findChildViewById(rootView, id);
+      if (topImageView == null) {
         break missingId;
       }
+      ImageView topImage = requireType(rootView, id, topImageView, ImageView.class);
 
       id = R.id.rcList;
-      RecyclerView rankList = ViewBindings.findChildViewById(rootView, id);
-      if (rankList == null) {
+      View rankListView = ViewBindings.findChildViewById(rootView, id);
+      if (rankListView == null) {
         break missingId;
       }
+      RecyclerView rankList = requireType(rootView, id, rankListView, RecyclerView.class);
 
       id = R.id.title;
-      // The generic return is cast on assignment, so a view of another class under the title id
-      // throws ClassCastException instead of the missing-view message.
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      // A view of another class under the title id throws ClassCastException naming the id, its
+      // actual class and the expected class, instead of the missing-view message.
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      TitleView titleView = requireType(rootView, id, titleViewFound, TitleView.class);
 
       id = R.id.vEmpty;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +106,11 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws after all four children are found.
+      // The root must be a RelativeLayout; this is checked only after all four children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RankListBinding((RelativeLayout) rootView, topImage, rankList, titleView,
           emptyView);
     }
@@ -112,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the class the binding expects, naming its id and actual class when it
+   * does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
